The attract-screen cycle is spelled out over and over in the game canvas. The check for "is this one of the four attract screens" is written out in full where keys are handled. Each attract case in the painting code repeats the same red start prompt. Each state in the state switch builds and schedules its own timer task by hand. Cancelling the pending state timer is also written twice. Any change to the cycle or the prompt has to be made in several places that can drift apart. I want each of these rules stated once, with the screens, timings and key behaviour left exactly as they are.

The canvas has four attract screens, title, controls, scoring and high scores, numbered 0 to 3. Three different methods treat that range as a group, and none of them says so directly. In keyPressed, the test that decides whether FIRE or the left soft key starts a game compares this.state against each of the four constants in turn. In paint, each of the four attract cases draws its CreditsScreen page and then repeats the same two lines: set the colour to 0xff0000, then draw the start prompt centred at Boat.screenWidth / 2 and Boat.screenHeight - 20. In setState, each of the four attract cases builds a new CreditsScreen for the next screen, stores it in stateTimer and schedules it on Game.timer with STATE_DELAY_MS. Both branches of the game-over case do the same with a different target and delay.

Cancelling the timer is duplicated too. setPaused checks that stateTimer is not null, cancels it and clears it. The STATE_PLAY case of setState does exactly the same. These copies are not wrong today. The cost is maintenance: the prompt string appears four times, and the cycle order is encoded in four separate constructor calls. Anyone changing either one has to find every copy.

I plan three small private helpers next to setState. The first is a static isAttractState that takes a state and reports whether it lies between STATE_TITLE and STATE_HIGH_SCORES inclusive. The second, scheduleState, builds the CreditsScreen for a target state, stores it in stateTimer and schedules it with the given delay. The third, cancelStateTimer, holds the null check, the cancel and the reset to null.

With these, the four attract cases in setState collapse into one case group. That group schedules the next screen with STATE_DELAY_MS. The next screen is newState + 1, except that STATE_HIGH_SCORES wraps to STATE_TITLE. I use an explicit ternary for the wrap rather than a modulo, because the wrap rule then reads directly off the constants. The game-over branches call scheduleState with STATE_NAME_ENTRY and 4000L, or with STATE_HIGH_SCORES and STATE_DELAY_MS, as they do now. The STATE_PLAY case and setPaused both call cancelStateTimer. I keep one behaviour as it is: scheduling a new attract timer overwrites stateTimer without cancelling the old task. I am not changing behaviour here.

The keyPressed condition becomes isAttractState(this.state) combined with the existing FIRE or -6 test. It now reads the field once, where before it read it up to four times.

In paint, each attract case now only draws its page and breaks. The shared prompt is drawn once after the switch, guarded by isAttractState, and before the back buffer is copied to the screen. There is one subtlety. stateTimer fires on the timer thread and calls setState, so this.state can change while paint is running. If paint read the field once for the switch and again for the prompt guard, a game-over frame could pick up the prompt when the timer moves to the high score screen between the two reads. To avoid that, I read this.state once into a local shownState and use it for both the switch and the guard. The comment that says each attract state draws its page plus the prompt has to change, because the prompt now follows the switch.

The drawing order for an attract frame does not change. Originally the prompt came right after the page inside the case, and nothing else ran between the break and the end of the switch for those states. Drawing it after the switch therefore produces the same pixels. Game over still draws its page and no prompt. Name entry, play and state 7 do not reach the prompt, because isAttractState is false for 4, 5, 6 and 7.

Two examples. Under the present lines, setState(STATE_SCORING) stores new CreditsScreen(STATE_HIGH_SCORES) and schedules it for 8000 ms. Under the new lines, newState is 2 and not STATE_HIGH_SCORES, so the target is (byte) 3, the same screen with the same delay. setState(STATE_HIGH_SCORES) gives CreditsScreen(STATE_TITLE) at 8000 ms both before and after. A game over with a qualifying score still schedules STATE_NAME_ENTRY at 4000 ms. In paint, state 2 still draws the scoring page, then the red prompt at x = screenWidth / 2 and y = screenHeight - 20, anchored top and horizontally centred. State 4 still draws only the game-over page.

Nothing outside the class is affected. The constants, getState, setState, setPaused and startGame keep their signatures. Game still calls setState(STATE_HIGH_SCORES) and setPaused(false) and gets the same timer behaviour. The new helpers are private, so no caller can come to depend on them. The CreditsScreen constructor is called with a byte, exactly as the named constants are passed today. Game.timer.schedule is called with the same arguments.

A test should pin down the cycle: each of the states 0 to 3 passed to setState should schedule the next one, with 3 going to 0. After setState(STATE_PLAY) and after setPaused(true), no task should be pending. For painting, a test can draw state 0 and state 4 into an image and check that the prompt region is drawn only for the first. A test should also check that FIRE on the title screen still enters STATE_PLAY, while FIRE in STATE_GAME_OVER does not.

@@ -235,7 +235,7 @@
         int gameAction = this.getGameAction(keyCode);
         // On attract screens 0-3, FIRE or the left soft key (-6) starts a game
         // instead of opening the menu.
-        if ((this.state == STATE_TITLE || this.state == STATE_CONTROLS || this.state == STATE_SCORING || this.state == STATE_HIGH_SCORES) && (gameAction == FIRE || keyCode == -6)) {
+        if (isAttractState(this.state) && (gameAction == FIRE || keyCode == -6)) {
             // Restarting the tick count here lets release timing start from zero.
             this.tick = 0;
             this.setState(STATE_PLAY);
@@ -348,28 +348,22 @@
         this.graphics.setColor(0xff0000);
         Particle.draw(this.graphics);
         this.graphics.setColor(0xff0000);
-        // The four attract states each draw their CreditsScreen page plus the same start prompt
-        // near the bottom.
-        switch (this.state) {
+        // The four attract states each draw their CreditsScreen page; the start prompt they share
+        // is drawn once after the switch. The state is read once so a timer switching it mid-paint
+        // cannot mix one state's page with another's overlay.
+        byte shownState = this.state;
+        switch (shownState) {
             case STATE_TITLE:
                 CreditsScreen.drawTitle(this.graphics);
-                this.graphics.setColor(0xff0000);
-                this.graphics.drawString("左功能键开始！", Boat.screenWidth / 2, Boat.screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
                 break;
             case STATE_CONTROLS:
                 CreditsScreen.drawControls(this.graphics);
-                this.graphics.setColor(0xff0000);
-                this.graphics.drawString("左功能键开始！", Boat.screenWidth / 2, Boat.screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
                 break;
             case STATE_SCORING:
                 CreditsScreen.drawScoring(this.graphics);
-                this.graphics.setColor(0xff0000);
-                this.graphics.drawString("左功能键开始！", Boat.screenWidth / 2, Boat.screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
                 break;
             case STATE_HIGH_SCORES:
                 CreditsScreen.drawHighScores(this.graphics);
-                this.graphics.setColor(0xff0000);
-                this.graphics.drawString("左功能键开始！", Boat.screenWidth / 2, Boat.screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
                 break;
             // Game over falls through to break after its page; name entry draws no overlay.
             case STATE_GAME_OVER:
@@ -429,6 +423,12 @@
                 Ship.instance.paint(this.graphics);
                 break;
             case STATE_7:
+        }
+
+        // The start prompt near the bottom, shared by all attract screens.
+        if (isAttractState(shownState)) {
+            this.graphics.setColor(0xff0000);
+            this.graphics.drawString("左功能键开始！", Boat.screenWidth / 2, Boat.screenHeight - 20, Graphics.TOP | Graphics.HCENTER);
         }
 
         // Copies the finished frame to the screen in one draw.
@@ -553,9 +553,8 @@
      */
     public final void setPaused(boolean paused) {
         this.paused = paused;
-        if (this.paused && this.stateTimer != null) {
-            this.stateTimer.cancel();
-            this.stateTimer = null;
+        if (this.paused) {
+            this.cancelStateTimer();
         }
 
     }
@@ -586,33 +585,22 @@
     }
 
     public final void setState(byte newState) {
-        // The attract screens (0-3) cycle by scheduling a timer for the next one
+        // The attract screens (0-3) cycle by scheduling a timer for the next one; the high score
+        // screen wraps back to the title.
         switch (newState) {
             case STATE_TITLE:
-                this.stateTimer = new CreditsScreen(STATE_CONTROLS);
-                Game.timer.schedule(this.stateTimer, STATE_DELAY_MS);
-                break;
             case STATE_CONTROLS:
-                this.stateTimer = new CreditsScreen(STATE_SCORING);
-                Game.timer.schedule(this.stateTimer, STATE_DELAY_MS);
-                break;
             case STATE_SCORING:
-                this.stateTimer = new CreditsScreen(STATE_HIGH_SCORES);
-                Game.timer.schedule(this.stateTimer, STATE_DELAY_MS);
-                break;
             case STATE_HIGH_SCORES:
-                this.stateTimer = new CreditsScreen(STATE_TITLE);
-                Game.timer.schedule(this.stateTimer, STATE_DELAY_MS);
+                this.scheduleState(newState == STATE_HIGH_SCORES ? STATE_TITLE : (byte) (newState + 1), STATE_DELAY_MS);
                 break;
             // A qualifying score reaches name entry after 4000 ms; otherwise the high score screen
             // follows after 8000 ms.
             case STATE_GAME_OVER:
                 if (Game.highScores.qualifies(this.score)) {
-                    this.stateTimer = new CreditsScreen(STATE_NAME_ENTRY);
-                    Game.timer.schedule(this.stateTimer, 4000L);
+                    this.scheduleState(STATE_NAME_ENTRY, 4000L);
                 } else {
-                    this.stateTimer = new CreditsScreen(STATE_HIGH_SCORES);
-                    Game.timer.schedule(this.stateTimer, STATE_DELAY_MS);
+                    this.scheduleState(STATE_HIGH_SCORES, STATE_DELAY_MS);
                 }
                 break;
             // Pauses the loop and calls Game.resetNameForm unless the name form is already on the
@@ -626,13 +614,36 @@
             // Entering play cancels any pending attract or game-over timer so it cannot switch
             // screens mid-game.
             case STATE_PLAY:
-                if (this.stateTimer != null) {
-                    this.stateTimer.cancel();
-                    this.stateTimer = null;
-                }
+                this.cancelStateTimer();
         }
 
         this.state = newState;
+    }
+
+    /**
+     * True for the attract screens 0 to 3, which cycle on timers and start a game on FIRE or the
+     * left soft key.
+     */
+    private static boolean isAttractState(byte candidate) {
+        return candidate >= STATE_TITLE && candidate <= STATE_HIGH_SCORES;
+    }
+
+    /**
+     * Replaces stateTimer with a task that switches to nextState after delayMs.
+     */
+    private void scheduleState(byte nextState, long delayMs) {
+        this.stateTimer = new CreditsScreen(nextState);
+        Game.timer.schedule(this.stateTimer, delayMs);
+    }
+
+    /**
+     * Cancels and forgets any pending state switch.
+     */
+    private void cancelStateTimer() {
+        if (this.stateTimer != null) {
+            this.stateTimer.cancel();
+            this.stateTimer = null;
+        }
     }
 
     /**
